The level list screen fails silently. Four catch blocks swallow their exceptions without a trace: hiding the action bar, saving the scroll position, restoring it, and closing the database. The level list rebuild runs on every resume and records nothing about what it read. When a user reports a wrong header count, a level locked that should be open, or the list jumping back to the top, there is nothing in logcat to go on.

The screen should log these failures with their exceptions and write a short summary of each load. Per-level detail should be available on demand without flooding release logs.

The activity does its work in a few lifecycle hooks and one rebuild method. onCreate hides the support action bar inside a try whose catch is empty. onPause saves the list state inside another empty catch, and its own comment says that call can throw. onDestroy closes the database helper inside a third empty catch. loadLevelList ends by restoring the saved state inside a fourth. None of the four failures leaves a mark. A user who says "the list keeps jumping to the top" could be hitting the onPause catch or the restore catch, and today there is no way to tell which.

loadLevelList carries the screen's real logic. It reads a subject-wide guessed total and builds the header text from it. It counts the levels, then for each level runs a count(*) query over a range of c_number_in_quiz. It then picks an unlock threshold, which is either zero or whatever Game.getNumberOfQuestionsToUnlockLevel returns for the level number and the subject total. Every one of those numbers decides what the user sees, and none of them is written anywhere. If a level looks wrongly locked, the only way to check is to attach a debugger or copy the database off the device.

I want a single tag for the whole screen, held in a private static final String named after the activity. "LevelListActivity" has seventeen characters, which is under the twenty-three that Log.isLoggable accepts on older API levels, so the tag is safe there too. I'll put a short comment on the constant saying how to turn on the detailed output, because that is the one thing a maintainer will not guess.

The four empty catches become Log.w calls that pass the exception, so the stack trace shows up in logcat. I use warn and not error because each catch is deliberate and the screen keeps working: start-up continues with the action bar showing, teardown finishes, and the list simply sits where the adapter left it. Two comments become false once the catches log. The one in onCreate calls the catch empty, and the one in the restore block says the error is ignored. I'll reword both. The onDestroy comment only says the close is wrapped so teardown is not interrupted, and that remains true. In onPause I'll note inside the catch that the earlier saved state, if there is one, is kept. The next restore then returns to an older position rather than the top, which helps explain a confusing report.

For loadLevelList I considered two options. One is an unconditional Log.d for every level on every resume. But Log.d reaches logcat regardless of Log.isLoggable, and this method runs on every onResume, plus whenever CoinsAndPaymentsManager calls it after a purchase. A subject with many levels would emit a burst of lines each time. So I'll split the output. One Log.i summary per load always goes out, giving the subject table, the number of levels, the guessed/total text and whether pack guessing is chosen. The per-level lines, the SQL text and the "no saved state" note are gated on a boolean taken once at the top of the method from Log.isLoggable(TAG, Log.DEBUG). That returns false by default, so release logs stay quiet until someone enables the tag with setprop.

To log the header without running its query twice, I'll build the guessed/total string into a local and pass that same string to setText. The calls keep their order: getNumberOfGuessedQuestions first, then getNumberOfQuestions. The TextView gets exactly the text it gets today. I deliberately avoid a typed local for getNumberOfQuestions. String concatenation works whatever that method returns, so I don't have to assume its type. For the same reason I leave the Game.getNumberOfQuestionsInLevel argument inside the Level constructor untouched, and the per-level line reports only values the method already holds as ints: the level number, the guessed count for that level and the unlock threshold.

The cursor deserves one more diagnostic. The existing comment says count(*) yields exactly one row, and the code calls moveToFirst and ignores its result. If moveToFirst ever returns false, for instance on a broken table, the following getInt throws a CursorIndexOutOfBoundsException, and the trace doesn't say which level or query caused it. I'll test the boolean and log an error with the level number and the SQL before getInt runs. I will not change what happens next. getInt still runs and still throws as it does today. Turning that into a quiet zero would hide the exact fault this logging is meant to expose, and it would change behaviour that the task doesn't ask me to change. I'll extend the comment so it matches the new check.

Here is an example from the comments' own numbers. Suppose the header reads 23/90 and level 3 covers quiz numbers 31 to 45. Today a resume updates the TextView to "23/90" and writes nothing. With the change, the summary line reads "guessed 23/90" along with the table name and level count. If the tag is enabled for DEBUG, level 3 also logs its query, whose range runs from 31 to 45, and a line reporting its guessed count and threshold. If none of those rows is guessed, the count(*) row holds 0 and the line says "guessed 0". The threshold shown is whatever the existing branch produced, so it is zero when that branch left it at its initial value.

A second example is the first load after onCreate. listViewState is still null, the field's comment says so, and the list starts at the top. Today that path is indistinguishable from a restore that failed. With the change, the null case writes a debug line saying there is no saved state yet, while a throwing onRestoreInstanceState writes a warning with its exception. The two causes of "the list is at the top" can then be told apart.

I'm leaving the unlock decision completely alone. The condition that involves areAllLevelsUnlock and isChosePackGuessing stays exactly as written. The new per-level line sits after that block and only reports the threshold it produced. The onActivityResult billing handling is also untouched. The diagnostics read values. They don't decide anything.

I considered logging the database path after openDataBase in onCreate and decided against it for now. Its failure mode probably surfaces as an exception from ExternalDbOpenHelper itself, and I'd rather keep this change on the list's own lifecycle and queries.

Edge cases: the debug flag is computed once per load, so toggling the property takes effect on the next resume, which is fine. The tag length is within the isLoggable limit. Every message is built only from values already in scope, so no extra database calls are added. The only new import is android.util.Log. A further Log.d after setAdapter, also gated, reports how many rows the adapter received. That helps confirm that numberOfLevels and the list contents agree.

On testing, MainGameTest calls loadLevelList directly. That test probably runs under Robolectric, where Log and Log.isLoggable are shadowed, so the new calls should be harmless there. This still has to be checked, because a plain JVM run without default return values for android.jar stubs would throw on the first Log call. A useful test would drive a subject whose guessed rows fall in known ranges and assert, through the shadowed log, that the summary line carries the same guessed/total text the TextView shows. That pins the header and the log to one source. Another case worth pinning: with the tag not enabled for DEBUG, no per-level lines appear.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
      */
     private Parcelable listViewState = null;
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
+    /**
+     * Log tag for this screen. It stays under 23 characters so Log.isLoggable accepts it on every
+     * API level. Per-level detail from loadLevelList is written only when the tag is enabled for
+     * DEBUG, e.g. with "adb shell setprop log.tag.LevelListActivity DEBUG".
+     */
+    private static final String TAG = "LevelListActivity";
 //====================================================================================================
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,11 +57,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         try {
-            // If there is no support action bar the call throws, and the empty catch lets start-up
-            // go on.
+            // If there is no support action bar the call throws, and the catch logs it and lets
+            // start-up go on.
             getSupportActionBar().hide();
         }
-        catch(Exception e){}
+        catch(Exception e){
+            Log.w(TAG, "Could not hide the support action bar, continuing with it visible", e);
+        }
 //---------------------------------------------------------------------------------------------------------------
         setContentView(R.layout.activity_level_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -95,7 +104,11 @@
             listViewState = levelListListView.onSaveInstanceState(); //this can throw null exception
         }
         catch(Exception e)
-        {}
+        {
+            // The previously saved state, if any, is kept, so the next load may restore an older
+            // position.
+            Log.w(TAG, "Could not save the level list scroll state", e);
+        }
 
         super.onPause();
     }
@@ -117,7 +130,9 @@
         try {
             dbOpenHelper.close();
         }
-        catch(Exception e){}
+        catch(Exception e){
+            Log.w(TAG, "Closing the quiz database helper failed during onDestroy", e);
+        }
 
     }
 //====================================================================================================
@@ -125,13 +140,19 @@
     {
         // The subject-wide guessed total feeds both the header, shown as guessed/total such as
         // 23/90, and the unlock threshold of every level.
+        // Per-level detail is only built when the tag is enabled for DEBUG; the summary below is
+        // always written once per load.
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
         int numberOfGuessedQuestions = Game.getNumberOfGuessedQuestions(database, Game.getCurrentTableNameSubject());
-        currentNumberOfGuessedQuestionsTextView.setText(
-                numberOfGuessedQuestions + "/" + Game.getNumberOfQuestions(database, Game.getCurrentTableNameSubject()));
+        String guessedOfTotal =
+                numberOfGuessedQuestions + "/" + Game.getNumberOfQuestions(database, Game.getCurrentTableNameSubject());
+        currentNumberOfGuessedQuestionsTextView.setText(guessedOfTotal);
 
         ArrayList<Level> levels = new ArrayList<Level>();
 
         int numberOfLevels = Game.getNumberOfLevels(database, Game.getCurrentTableNameSubject());
+        Log.i(TAG, "Loading " + numberOfLevels + " levels of " + Game.getCurrentTableNameSubject()
+                + ", guessed " + guessedOfTotal + ", pack guessing " + Game.isChosePackGuessing());
         for(int levelCounter = 1; levelCounter <= numberOfLevels; levelCounter++)
         {
             // Counts the guessed rows whose quiz number falls in this level's block; for level 3
@@ -139,10 +160,16 @@
             String SQL = "select count(*) from " + Game.getCurrentTableNameSubject() + " where c_is_guessed = 1 and c_number_in_quiz >= "
                     + ((levelCounter - 1) * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1) + " and c_number_in_quiz <= "
                     + levelCounter * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
+            if (debugLoggable) {
+                Log.d(TAG, "Level " + levelCounter + " guessed-count query: " + SQL);
+            }
             Cursor cursorTotalGuessedQuestionsInOneLevel = database.rawQuery(SQL, null);
             // count(*) yields exactly one row, so column 0 holds 0 when the level has no guessed
-            // rows.
-            cursorTotalGuessedQuestionsInOneLevel.moveToFirst();
+            // rows. If moveToFirst still reports no row, getInt below throws; the error entry
+            // records which level and query were involved before that happens.
+            if (!cursorTotalGuessedQuestionsInOneLevel.moveToFirst()) {
+                Log.e(TAG, "Guessed-count query for level " + levelCounter + " returned no row: " + SQL);
+            }
             int numberOfGuessedQuestionsInOneLevel = cursorTotalGuessedQuestionsInOneLevel.getInt(0);
             cursorTotalGuessedQuestionsInOneLevel.close();
 
@@ -158,6 +185,10 @@
                         Game.getNumberOfQuestionsToUnlockLevel(levelCounter, numberOfGuessedQuestions);
             }
 
+            if (debugLoggable) {
+                Log.d(TAG, "Level " + levelCounter + ": guessed " + numberOfGuessedQuestionsInOneLevel
+                        + ", more correct answers to unlock " + numberOfQuestionsToUnlockLevel);
+            }
             levels.add(new Level(levelCounter,
                     Game.getNumberOfQuestionsInLevel(levelCounter, database, Game.getCurrentTableNameSubject()),
                     numberOfGuessedQuestionsInOneLevel,
@@ -169,15 +200,22 @@
         CustomAdapterForLevelListListView levelListViewAdapter =
                 new CustomAdapterForLevelListListView(levels, this, getResources().getIntArray(R.array.level_list_background_colors));
         levelListListView.setAdapter(levelListViewAdapter);
+        if (debugLoggable) {
+            Log.d(TAG, "Level list adapter set with " + levels.size() + " rows");
+        }
         try {
             // Restored after setAdapter, which would otherwise leave the list at the top; any
-            // error is ignored and the list stays where the adapter put it.
+            // error is logged and the list stays where the adapter put it.
             if (listViewState != null) {
                 levelListListView.onRestoreInstanceState(listViewState);
+            } else if (debugLoggable) {
+                Log.d(TAG, "No saved scroll state yet, level list starts at the top");
             }
         }
         catch(Exception e)
-        {}
+        {
+            Log.w(TAG, "Could not restore the level list scroll state", e);
+        }
     }
 
 //====================================================================================================
